The shift animation started by startAnimation and the reveal that setProgress restarts both move the shape at a constant rate. The scale offset falls in equal steps every frame and then stops dead. The meter therefore looks mechanical, and no actor can be given a softer or bouncier motion. Each actor should be able to choose a libGDX Interpolation for the shift, for the reveal, or for both. The timing of both animations, isAnimating, and the resting size must stay exactly as they are now. An actor that is never configured must move exactly as it does today.

The offsets are built in computeVertices. The shift term is (1 - animTime) * maxShift and the reveal term is (1 - reveal) * delay. Their sum is delta, which is added to scaleX and scaleY. Both animTime and reveal are advanced linearly in update, by delta * animSpeed and delta * revealSpeed, and each is clamped at 1. Because the clocks feed straight into the offsets, the shape's size changes at a constant rate while an animation runs and then stops abruptly. Nothing in the class lets an actor shape that path.

The clocks themselves do more than drive the visuals. The animating flag is cleared when animTime reaches 1, MeterActor asks isAnimating to decide when the meter has settled, and setSlowSpeed changes the duration by changing animSpeed. If I bent the clock values in update, I would change when animating flips and when the reveal counts as finished. So I keep both clocks linear, and the curve is applied only where the clocks are read to build vertices. Durations, isAnimating and the clamping in update all stay as they are.

libGDX already provides this in com.badlogic.gdx.math.Interpolation. It is the same math package the class already imports MathUtils and Vector2 from, so an extra dependency or a hand-rolled set of easing functions is not worth it. I add two protected fields, shiftInterpolation and revealInterpolation, both defaulting to Interpolation.linear. Linear's apply returns its input, so an actor that nobody configures produces exactly the same offsets as before. That also keeps MeterActor's existing calls unchanged.

Rather than scatter apply calls through computeVertices, I add two protected final helpers, getShiftAmount and getRevealAmount. They return the eased progress of each animation. The formulas in computeVertices then keep their shape, with the raw field swapped for the helper. Subclasses such as Bevel call super.computeVertices() and get the eased offsets with no change. A subclass that reads the reveal field directly for its own geometry would probably still see the linear value. The helpers are there for any subclass that wants to follow the curve instead, and that still has to be checked per subclass.

The most important edge case is the resting state. Today the comment in update says the clamp makes the shift end at exactly 0. With a curve in between, that only holds if the curve maps 1 exactly to 1. Float arithmetic in some curves, or a custom Interpolation someone passes in, might land on 0.9999 or 1.0001 and leave the shape permanently a hair off its scale. So each helper returns exactly 1 when its clock is at or above 1 and applies the curve only strictly before that. At rest, delta is therefore exactly 0, whatever curve is set. The clamp comment in update stays true, and I extend it to say the clock stays linear and the curve is applied when the vertices are built.

The start of the animation depends on the curve at 0. The common curves return 0 there, so startAnimation still begins at the full maxShift. I soften that method's comment to say so for any curve starting at 0, rather than claiming it unconditionally. The worked example in computeVertices also stays valid: animTime 0, maxShift 1, reveal 0 and delay 0.25 still give delta 1.25 under linear and under any curve that starts at 0.

Curves that overshoot, like swingOut or elasticOut, return values above 1 for part of their range. The shift or reveal term then goes briefly negative, so the shape dips below its scale before settling. That is the intended look of those curves and it needs no clamp. The sum scaleX + delta only becomes problematic if delta pushes the factor through zero, and that would need a large maxShift and an extreme overshoot. I note the dip in the computeVertices comment so the behaviour is not a surprise.

Here is a concrete case for the shift. Take scaleX 1, maxShift 1, reveal 1 and animTime 0.5 midway through an animation. Today the shift is 0.5, so the vertices are scaled by 1.5. With the default linear curve the result is identical. With Interpolation.pow2Out, apply(0.5) is 0.75, so the shift is 0.25 and the scale is 1.25. The shape has already covered most of its return at the halfway point, which is the ease-out feel that is wanted. When update brings animTime to 1, the helper returns exactly 1 and the scale is exactly 1 under every curve.

For the reveal, take delay 0.25 and reveal 0.5. The present term is 0.5 * 0.25 = 0.125. With pow2In, apply(0.5) is 0.25, so the term becomes 0.75 * 0.25 = 0.1875. The shape lingers larger early on and snaps in later. Once reveal reaches 1, the term is 0 regardless.

The public surface has three setters: setShiftInterpolation, setRevealInterpolation, and setInterpolation, which sets both through the other two. There are also two matching getters, so callers can read back the current curves. The setters mark the vertices dirty. At rest this changes nothing, because both helpers return 1. Mid-animation, though, the next frame must reflect the new curve, and update only dirties vertices while a clock is moving, which it still does. The setters are final like setDelay, setMaxShift and the other setters that subclasses do not override, so subclasses cannot quietly break the contract.

I do not add a guard for a null curve. Passing null is a caller error and would fail the first time the vertices are built during an animation. That matches how the rest of the class treats its configuration values, none of which are checked. I also leave setSlowSpeed, setDelay, setMaxShift and setProgress as they are, since the curves are independent of speed and amplitude.

I update the class header comment to say that both animations run on linear clocks in update and are shaped by a configurable curve when the vertices are built, with linear as the default. The import of Interpolation goes next to the existing math imports.

A test should pin down several things. First, with default curves, the renderData for a given animTime, reveal, maxShift and delay matches today's formula exactly, for example 2.25 times the rotated vertex for the documented 1.25 case. Second, with pow2Out and animTime 0.5, the scale factor is 1.25 rather than 1.5. Third, after update drives animTime past 1, the scale is exactly scaleX for any curve, including one that does not return exactly 1 at 1. Fourth, isAnimating flips at the same total delta, about 0.33 at speed 3, no matter which curve is set. Finally, setInterpolation changes both getters.

@@ -2,12 +2,15 @@
  * Base for progress shapes that holds progress, a three-shade colour scheme and two animations.
  * Subclasses fill vertices with two floats per vertex and call super.computeVertices(), which
  * rotates and scales them into the x and y slots of each five-float renderData entry. update
- * advances the shift and reveal animations and marks the vertices dirty while either runs.
+ * advances the shift and reveal animations and marks the vertices dirty while either runs. Both
+ * animations run on linear clocks in update and are shaped by a configurable Interpolation when
+ * the vertices are built; the default linear curves keep the plain constant-rate motion.
  */
 package com.brirerel;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -36,6 +39,12 @@
 
     protected boolean resetOnChange = true;
 
+    // Curves applied to the linear animTime and reveal clocks when the vertices are built. The
+    // clocks themselves stay linear, so update, isAnimating and the durations do not depend on them.
+    protected Interpolation shiftInterpolation = Interpolation.linear;
+
+    protected Interpolation revealInterpolation = Interpolation.linear;
+
     protected ShapeActor(int vertices, float size) {
         super(vertices);
         this.size = size;
@@ -52,8 +61,10 @@
 
         // Both terms add to the scale and drop to 0 as their animation finishes. Example: animTime
         // 0, maxShift 1, reveal 0 and delay 0.25 give delta 1.25, so a scale of 1 draws at 2.25.
-        float shift = (1f - animTime) * maxShift;
-        float delta = shift + (1f - reveal) * delay;
+        // The curves only change the path in between. A curve that overshoots can briefly push a
+        // term below 0, so the shape dips under its scale before settling.
+        float shift = (1f - getShiftAmount()) * maxShift;
+        float delta = shift + (1f - getRevealAmount()) * delay;
 
         for (int v = 0; v < vertexCount; v++) {
             float px = vertices[2 * v];
@@ -70,7 +81,8 @@
         if (animating) {
             animTime += delta * animSpeed;
             // Clamping makes the shift end at exactly 0. At speed 3 it ends once the deltas total
-            // about 0.33.
+            // about 0.33. The clock stays linear; the curve is applied when the vertices are
+            // built, so the duration is the same for every curve.
             if (animTime >= 1f) {
                 animTime = 1f;
                 animating = false;
@@ -165,8 +177,27 @@
         this.maxShift = maxShift;
     }
 
+    public final void setShiftInterpolation(Interpolation interpolation) {
+        // Shapes the shift started by startAnimation. The duration still follows animSpeed; only
+        // the path between the full maxShift and rest changes.
+        this.shiftInterpolation = interpolation;
+        verticesDirty = true;
+    }
+
+    public final void setRevealInterpolation(Interpolation interpolation) {
+        // Shapes the reveal restarted by setProgress. The duration still follows revealSpeed.
+        this.revealInterpolation = interpolation;
+        verticesDirty = true;
+    }
+
+    public final void setInterpolation(Interpolation interpolation) {
+        setShiftInterpolation(interpolation);
+        setRevealInterpolation(interpolation);
+    }
+
     public final void startAnimation() {
-        // animTime 0 gives the full maxShift, and update brings it back to 1.
+        // animTime 0 gives the full maxShift for any curve that starts at 0, and update brings the
+        // clock back to 1.
         animating = true;
         animTime = 0;
     }
@@ -175,4 +206,29 @@
         return animating;
     }
 
+    public final Interpolation getShiftInterpolation() {
+        return shiftInterpolation;
+    }
+
+    public final Interpolation getRevealInterpolation() {
+        return revealInterpolation;
+    }
+
+    protected final float getShiftAmount() {
+        // A clock at rest maps to exactly 1, so a curve that does not land on 1 cannot leave the
+        // shape shifted once the animation has ended.
+        if (animTime >= 1f) {
+            return 1f;
+        }
+        return shiftInterpolation.apply(animTime);
+    }
+
+    protected final float getRevealAmount() {
+        // Same rule as the shift: a finished reveal adds nothing to the scale under any curve.
+        if (reveal >= 1f) {
+            return 1f;
+        }
+        return revealInterpolation.apply(reveal);
+    }
+
 }
